Every stat line carries only what the caller puts into that one map. Values that belong on every line, such as a user id, channel or build number, have to be copied into each map by hand. Crash lines cannot carry them at all, because their fields are fixed.

The reporter should let a caller set such fields once, and change or clear them later. They should then appear on every report, batch and crash line. A map's own non-empty value for the same key should still win. When no such fields are set, the lines must stay exactly as they are now.

Today `report` and `reportBatch` each build their line straight from the caller's map. Each entry with a non-empty value adds a backquote, its key, "=" and its value, in the map's iteration order, and a closing backquote is always added. `reportCrash` builds a fixed line of the form "ct=techStat`action=catchCrash`content=...`ts=...`". Nothing else goes into any line. A caller that wants the same user id on every line therefore has to put it into every map. Crash lines have no room for it at all, which is exactly where such context helps most.

I want two public methods on the reporter. `setCommonField(key, value)` sets one field or, when the value is empty, removes it. `clearCommonFields()` drops them all. I add them to `StatReporter` only and leave `StatSink` alone, because other sinks probably implement that interface and should not have to change. The callers that exist today only use `init`, `report` and `reportCrash`, and those keep their signatures.

The fields live in a per-instance `LinkedHashMap`, not a static one. `appId` is per instance too, and two reporters for different apps should not share a user id. I use a `LinkedHashMap` so that common fields appear in the order they were set, which keeps the lines readable and predictable. Reports can come from any thread, since the network callbacks and the crash handler are probably on background threads. So every access to the map takes its lock, and readers work on a copy made under that lock instead of iterating the live map. A `ConcurrentHashMap` would avoid the lock but loses the order, and the writes here are rare, so the lock is cheap.

The line builder appears twice today, in `report` and `reportBatch`. Rather than teach both copies about common fields, I move it into one private `buildLine` that does exactly what the loop does now: the same backquotes, the same skipping of empty values, the same always-present closing backquote. A second helper, `withCommonFields(data, common)`, returns the caller's map untouched when `common` is empty. Otherwise it returns a `LinkedHashMap` copy of the caller's map with the common fields merged in. The copy is built from the caller's map, so its entries keep the caller's iteration order, and common fields that are new keys follow after them.

The precedence rule needs care. A map entry with an empty value is skipped when the line is built, so in this format an empty value means "no value". I therefore let a common field fill in a key whose map value is null or empty, and let it lose to a key whose map value is non-empty. `LinkedHashMap.put` on an existing key keeps that key's position, so a filled-in value stays where the caller put the key. The caller's map itself is never modified, because the merge always works on a copy.

The forbidden-action check now runs on the merged map, not the raw one. With no common fields the merged map is the very same object, so nothing changes. If a caller sets an "action" common field, maps without their own action really are reported under that action. Checking the merged map is then the only consistent choice, since a forbidden action must not slip through just because it came from a common field. The emptiness check still looks at the caller's map before any merging. An empty map still returns early in `report` and is still skipped in `reportBatch`, and common fields cannot turn an empty map into a line.

In `reportBatch` I take one snapshot of the common fields before the loop and pass it to every merge. Otherwise a `setCommonField` call on another thread, made while the batch runs, could give the lines of one request different common fields.

For crash lines the fixed part stays first and unchanged. Each common field is then appended as key, "=", value and a backquote. This matches the existing delimiting, where every field ends in a backquote and there is no leading one. Common fields named "ct", "action", "content" or "ts" are skipped, because the crash line already sets those four and a duplicate key would be ambiguous to whatever parses it. I build the crash line with a `StringBuilder`, and `append` of a null `String` writes "null" just as string concatenation does, so a null log still produces "content=null". The flattening of newlines, carriage returns and commas applies to the log text only, as before. Common values are taken as they were set.

Since common fields end up on every line, one bad field would corrupt all of them. So `setCommonField` refuses an empty key, a key containing a backquote or "=", and a value containing a backquote. A backquote in a value would end the field early, and a key containing "=" would make the split ambiguous. A refused call only logs a warning through `ErrorLogger.warn`, with the same "Stat#" prefix `send` already uses, and leaves the fields as they were. That matches how this class swallows problems instead of throwing at callers. Maps passed to `report` are still not validated. That stays the caller's business, and changing it would alter lines that are sent today.

Two examples. Take a `LinkedHashMap` {action=open, ct=x} and no common fields. Both today and afterwards, `report` sends "`action=open`ct=x`". With the common field uid=42 set, it sends "`action=open`ct=x`uid=42`". For {action=open, uid=""} with the same common field, today's line is "`action=open`" and the new line is "`action=open`uid=42`". For {action=open, uid=7} the map wins and the line is "`action=open`uid=7`".

For crashes, `reportCrash("a,b")` at time 1700 sends "ct=techStat`action=catchCrash`content=a'b`ts=1700`" today. With uid=42 set, it sends "ct=techStat`action=catchCrash`content=a'b`ts=1700`uid=42`". With a common field ts=5 also set, that field is skipped and the line is the same.

The file's header comment describes what goes into a line, so it gains a sentence about common fields. The comments on the build loop and on the crash line move or change to match what the code now does. Two comments would otherwise become false: the note that crash lines set their own ct, action and ts fields, and the claim that the line is built from the map alone. The batch Javadoc still holds, since every remaining map still becomes a line of the same form that `report` builds. The only new import is `java.util.LinkedHashMap`.

Tests should pin down the following. With no common fields, the lines must be byte for byte what they are now, for `report`, `reportBatch` and `reportCrash`, including the lone "`" of an all-empty map. A common field appears after the map's own entries, and a non-empty map value beats it while an empty one is filled in. A common "action" that is on the forbidden list stops the line. A crash line carries the common fields after ts but never a second ct, action, content or ts. Setting an empty value removes a field. Invalid keys and values are refused without changing the existing fields. `clearCommonFields` returns the output to today's form.

@@ -4,7 +4,8 @@
  * records the app id, gives app and device info to ApiManager, loads the logging config and stores
  * the application context. Before a map is sent, its "action" is checked against a static set of
  * forbidden actions and against a comma-separated list stored in SharedPrefs. Failed responses
- * carrying a particular state code add to that set.
+ * carrying a particular state code add to that set. Fields set once through setCommonField are
+ * appended to every line; a reported map's own non-empty value for the same key takes precedence.
  */
 package cn.alletia.nga.shell.core;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -55,6 +57,54 @@
      * Copy-on-write lets isForbidden iterate over it while a network callback adds entries.
      */
     private static Set<String> forbiddenActions = new CopyOnWriteArraySet<>();
+
+    /**
+     * Fields added to every line this reporter builds, in the order they were first set. Every
+     * access holds the map's own lock, because reports may run on any thread while a caller
+     * changes the fields.
+     */
+    private final Map<String, String> commonFields = new LinkedHashMap<>();
+
+    /**
+     * Sets a field that report, reportBatch and reportCrash add to every line, for example a user
+     * or channel id. A reported map's own non-empty value for the same key wins over it. An empty
+     * value removes the field. Keys that are empty or hold "`" or "=", and values that hold "`",
+     * would break the line format, so they are refused with a warning.
+     */
+    public void setCommonField(String key, String value) {
+        if (TextUtils.isEmpty(key) || key.contains("`") || key.contains("=")) {
+            ErrorLogger.warn("Stat# invalid common field key: " + key);
+            return;
+        }
+
+        if (value != null && value.contains("`")) {
+            ErrorLogger.warn("Stat# invalid common field value for key: " + key);
+            return;
+        }
+
+        synchronized (commonFields) {
+            if (TextUtils.isEmpty(value)) {
+                commonFields.remove(key);
+            } else {
+                commonFields.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every field set through setCommonField.
+     */
+    public void clearCommonFields() {
+        synchronized (commonFields) {
+            commonFields.clear();
+        }
+    }
+
+    private Map<String, String> snapshotCommonFields() {
+        synchronized (commonFields) {
+            return new LinkedHashMap<>(commonFields);
+        }
+    }
 
     /**
      * Returns true when the map's "action" matches a server-sent forbidden action or an entry in
@@ -161,28 +211,15 @@
                 return;
             }
 
-            if (isForbidden(data)) {
+            // Common fields count as part of the map, so an "action" set that way is checked too.
+            Map<String, String> merged = withCommonFields(data, snapshotCommonFields());
+            if (isForbidden(merged)) {
                 return;
             }
 
-            // Builds one line, e.g. {action=open, ct=x} gives "`action=open`ct=x`". Each entry
-            // with a non-empty value adds a backquote, its key, "=" and its value. Entries follow
-            // the map's iteration order.
-            StringBuilder logBuilder = new StringBuilder();
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    logBuilder.append("`");
-                    logBuilder.append(entry.getKey());
-                    logBuilder.append("=");
-                    logBuilder.append(entry.getValue());
-                }
-            }
-
-            // The closing backquote is always added, so a map whose values are all empty produces
-            // just "`", and that line is still sent.
-            logBuilder.append("`");
+            // A map whose values are all empty still produces the line "`", and it is sent.
             JSONArray logArray = new JSONArray();
-            logArray.put(logBuilder.toString());
+            logArray.put(buildLine(merged));
             send(logArray);
 
         } catch (Exception e) {
@@ -203,28 +240,20 @@
         }
 
         try {
+            // One snapshot for the whole batch, so every line in a request has the same fields.
+            Map<String, String> common = snapshotCommonFields();
             JSONArray logArray = new JSONArray();
             for (Map<String, String> dataMap : data) {
                 if (dataMap == null || dataMap.isEmpty()) {
                     continue;
                 }
 
-                if (isForbidden(dataMap)) {
+                Map<String, String> merged = withCommonFields(dataMap, common);
+                if (isForbidden(merged)) {
                     continue;
                 }
 
-                StringBuilder logBuilder = new StringBuilder();
-                for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        logBuilder.append("`");
-                        logBuilder.append(entry.getKey());
-                        logBuilder.append("=");
-                        logBuilder.append(entry.getValue());
-                    }
-                }
-
-                logBuilder.append("`");
-                logArray.put(logBuilder.toString());
+                logArray.put(buildLine(merged));
             }
 
             // All remaining lines go out in one request; if none remain, no request is made.
@@ -250,19 +279,69 @@
             if (!TextUtils.isEmpty(log)) {
                 content = log.replace("\n", "<br>").replace("\r", "").replace(",", "'");
             }
-            // Crash lines set their own ct, action and ts fields, and they bypass the
-            // forbidden-action check.
+            // Crash lines set their own ct, action, content and ts fields, and they bypass the
+            // forbidden-action check. Common fields follow ts, except ones using those four keys.
             long currTs = System.currentTimeMillis();
 
+            StringBuilder crashLine = new StringBuilder("ct=techStat`action=catchCrash`content=");
+            crashLine.append(content).append("`ts=").append(currTs).append("`");
+            for (Map.Entry<String, String> entry : snapshotCommonFields().entrySet()) {
+                String key = entry.getKey();
+                if ("ct".equals(key) || "action".equals(key) || "content".equals(key)
+                        || "ts".equals(key)) {
+                    continue;
+                }
+                crashLine.append(key).append("=").append(entry.getValue()).append("`");
+            }
+
             JSONArray logArray = new JSONArray();
-            logArray.put("ct=techStat`action=catchCrash`content="
-                    + content + "`ts=" + currTs + "`");
+            logArray.put(crashLine.toString());
 
             send(logArray);
 
         } catch (Exception e) {
             ErrorLogger.error(e);
         }
+    }
+
+    /**
+     * Returns the map with the common fields merged in. A common field fills a key the map lacks
+     * or holds with an empty value, and never replaces a non-empty one. The caller's map is not
+     * changed; with no common fields it is returned as it is.
+     */
+    private Map<String, String> withCommonFields(Map<String, String> data,
+            Map<String, String> common) {
+        if (common.isEmpty()) {
+            return data;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<>(data);
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (TextUtils.isEmpty(merged.get(entry.getKey()))) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds one line, e.g. {action=open, ct=x} gives "`action=open`ct=x`". Each entry with a
+     * non-empty value adds a backquote, its key, "=" and its value, in the map's iteration order.
+     * The closing backquote is always added, so a map whose values are all empty gives just "`".
+     */
+    private String buildLine(Map<String, String> data) {
+        StringBuilder logBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                logBuilder.append("`");
+                logBuilder.append(entry.getKey());
+                logBuilder.append("=");
+                logBuilder.append(entry.getValue());
+            }
+        }
+
+        logBuilder.append("`");
+        return logBuilder.toString();
     }
 
     /**
